When a launcher action that the page triggers fails inside the host, such as opening the store, a link or support, the exception surfaces on the UI thread with nothing to catch it, so one failed tap can take the whole launcher down. Such a failure should leave the launcher running, be logged with its cause, and give the user a short message saying what could not be done, through the host's existing message facility. Calls that the script makes directly on the host should still fail for the script as they do now, but the log should name the call that failed.

The bridge has two kinds of method. The void actions, play, exitApp, refreshNet, openStore, openExternal, openNews, openSupport and reinstallGame, each hand a bare lambda to host.activity.runOnUiThread. The rest, including newsSeen, call the host straight away on whatever thread the bridge method runs on. Neither kind does anything about a host call that throws, and the consequences differ enough that I want to treat them separately.

For the posted actions the failure has nowhere to go. The script has already had its return by the time the lambda runs, which the existing comment admits when it says the script gets no result or exception. The exception therefore leaves the lambda on the main looper, and on Android an uncaught exception there ends the process. The user taps something in the page and the launcher disappears, with no hint of which action was at fault.

Take openExternal with the key "support", which is also what HomeActivity's openSupport passes on. If the host starts an intent and no app on the device can handle it, Android throws ActivityNotFoundException. Under the present lines that exception escapes the Runnable and the app dies. With the new lines the page's openExternal call is caught inside the Runnable, logged with its stack trace, and the host's toast gets "Could not open the link". If the page calls openSupport instead, the text is "Could not open support". In both cases the page stays where it was and the user can try something else.

I put the catch in one private helper, postToHost, because all eight posted actions share the same shape and the same risk. The alternative is to have each host guard its own methods, but then every BridgeHost implementer must remember to do it, and the bridge is the one place that knows the script can no longer be told. The try has to sit inside the Runnable: wrapped around runOnUiThread it would miss everything that is queued, which is the normal case for calls arriving from WebView.

The message goes through toast, which BridgeHost already has, so no implementer has to add anything. It is called from the same Runnable, hence on the UI thread, where showing a message is safe. Its default body is empty, so a host that does not override it survives the failure but shows nothing, and the log entry is then the only trace. I note that on the interface member. Whether HomeActivity overrides toast still has to be checked. The texts are fixed English strings; if the launcher is localised they probably want moving to resources later.

The direct calls are different because the caller is still waiting. Swallowing an exception from setNick or getState would mean inventing a string, and the page could mistake it for a real answer. The bridge has no agreed error value, and making one up would change what scripts receive. So logFailure records the exception and throws the same object again. The type is untouched, which matters for getVoiceSettings and its declared JSONException. What improves is the diagnosis: WebView probably gives the script only a generic error, while the log will name the bridge method.

As an example, suppose setNick is called with "a" and a host rejects it with an IllegalArgumentException. Today that exception passes through the bridge with no note of where it came from beyond its own stack. Afterwards the log holds "Bridge call setNick failed" with the exception attached, and the same IllegalArgumentException still reaches the caller. When the host accepts the nick, its string is returned unchanged, and nothing is logged.

I catch Exception and not RuntimeException in both helpers, since Kotlin hosts may throw a checked type such as JSONException without declaring it. Errors such as OutOfMemoryError still pass through, which is right, as carrying on after those is not sensible. The message strings the helpers pass to the log contain only fixed text and, for direct calls, the method name, never the arguments, though the attached exception is logged too and its own message may repeat them. Reading host.activity stays outside the try, so a failure there reaches the caller as it does now.

There are two consequences to accept. A host action that fails halfway can leave its screen partly updated, where before the process would have ended; for these user-triggered actions I think staying alive is better, and the stack trace is kept. Also, runOnUiThread runs the block immediately when already on the UI thread, so native code calling, say, bridge.play() there no longer sees an exception from the host.

Tests should use a fake host whose activity runs posted work. One should make openStore throw and check that nothing escapes and that toast receives "Could not open the store" exactly once. Another should make setNick throw and check that the identical exception comes out and toast is not called. A third should confirm that successful calls return the host's value and show no message. HomeTest already waits for bridge.getState() to contain the online key, and that success path still returns host.state unaltered.

@@ -2,12 +2,14 @@
  * WebBridge exposes BridgeHost calls to page scripts through @JavascriptInterface methods, which
  * WebView invokes on a background thread rather than the UI thread. Void actions are posted to the
  * host activity with runOnUiThread and return to the script at once, while methods returning
- * strings call the host on the calling thread and hand its result back. The companion builds the
- * launcher state JSON.
+ * strings call the host on the calling thread and hand its result back. A failed void action is
+ * logged and shown through the host's toast; a failed direct call is logged and thrown on to the
+ * script. The companion builds the launcher state JSON.
  */
 package app.webview
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,37 +44,65 @@
         val activity: Activity
         fun reinstallGame() {}
         fun playWithPassword(password: String): String = "ok"
+        /** Also receives the message for a posted action that failed; the default shows nothing. */
         fun toast(message: String) {}
     }
 
     /**
      * runOnUiThread queues the host call if the current thread is not the UI thread, so the script
-     * gets no result or exception from it.
+     * gets no result or exception from it. The user is told of a failure instead, see postToHost.
      */
-    @JavascriptInterface fun play() { host.activity.runOnUiThread { host.play() } }
-    @JavascriptInterface fun exitApp() { host.activity.runOnUiThread { host.exitApp() } }
-    @JavascriptInterface fun refreshNet() { host.activity.runOnUiThread { host.refreshNet() } }
+    @JavascriptInterface fun play() { postToHost("Could not start the game") { host.play() } }
+    @JavascriptInterface fun exitApp() { postToHost("Could not exit the launcher") { host.exitApp() } }
+    @JavascriptInterface fun refreshNet() { postToHost("Could not refresh the network status") { host.refreshNet() } }
     /**
      * host.state is read on the bridge thread, so its getter runs off the UI thread.
      */
-    @JavascriptInterface fun getState(): String = host.state
-    @JavascriptInterface @Throws(JSONException::class) fun getVoiceSettings(): String = host.getVoiceSettings()
-    @JavascriptInterface fun setVoiceSettings(json: String): String = host.setVoiceSettings(json)
-    @JavascriptInterface fun resetVoiceSettings(): String = host.resetVoiceSettings()
-    @JavascriptInterface fun setNick(nick: String): String = host.setNick(nick)
-    @JavascriptInterface fun openStore() { host.activity.runOnUiThread { host.openStore() } }
-    @JavascriptInterface fun openExternal(key: String) { host.activity.runOnUiThread { host.openExternal(key) } }
-    @JavascriptInterface fun playWithPassword(password: String): String = host.playWithPassword(password)
-    @JavascriptInterface fun openNews(id: String) { host.activity.runOnUiThread { host.openNews(id) } }
+    @JavascriptInterface fun getState(): String = logFailure("getState") { host.state }
+    @JavascriptInterface @Throws(JSONException::class) fun getVoiceSettings(): String =
+        logFailure("getVoiceSettings") { host.getVoiceSettings() }
+    @JavascriptInterface fun setVoiceSettings(json: String): String =
+        logFailure("setVoiceSettings") { host.setVoiceSettings(json) }
+    @JavascriptInterface fun resetVoiceSettings(): String = logFailure("resetVoiceSettings") { host.resetVoiceSettings() }
+    @JavascriptInterface fun setNick(nick: String): String = logFailure("setNick") { host.setNick(nick) }
+    @JavascriptInterface fun openStore() { postToHost("Could not open the store") { host.openStore() } }
+    @JavascriptInterface fun openExternal(key: String) { postToHost("Could not open the link") { host.openExternal(key) } }
+    @JavascriptInterface fun playWithPassword(password: String): String =
+        logFailure("playWithPassword") { host.playWithPassword(password) }
+    @JavascriptInterface fun openNews(id: String) { postToHost("Could not open the news item") { host.openNews(id) } }
     /**
      * Unlike openNews, newsSeen is not posted to the UI thread and runs on the bridge thread.
      */
-    @JavascriptInterface fun newsSeen(id: String) { host.newsSeen(id) }
-    @JavascriptInterface fun getNews(): String = host.getNews()
-    @JavascriptInterface fun openSupport() { host.activity.runOnUiThread { host.openSupport() } }
-    @JavascriptInterface fun reinstallGame() { host.activity.runOnUiThread { host.reinstallGame() } }
+    @JavascriptInterface fun newsSeen(id: String) { logFailure("newsSeen") { host.newsSeen(id) } }
+    @JavascriptInterface fun getNews(): String = logFailure("getNews") { host.getNews() }
+    @JavascriptInterface fun openSupport() { postToHost("Could not open support") { host.openSupport() } }
+    @JavascriptInterface fun reinstallGame() { postToHost("Could not reinstall the game") { host.reinstallGame() } }
+
+    /** Runs [call] on the UI thread; an exception there is logged and [failure] shown to the user. */
+    private fun postToHost(failure: String, call: () -> Unit) {
+        host.activity.runOnUiThread {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.e(TAG, failure, e)
+                host.toast(failure)
+            }
+        }
+    }
+
+    /** Runs [call] on the calling thread; an exception is logged under [name] and thrown again. */
+    private fun <T> logFailure(name: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            Log.e(TAG, "Bridge call $name failed", e)
+            throw e
+        }
+    }
 
     companion object {
+        private const val TAG = "WebBridge"
+
         /** Builds the launcher state JSON handed to the web UI. */
         fun buildState(
             nick: String, online: Int?, max: Int?, ping: Int?,
